The customer list can show the wrong rows in several edge cases. If a category or search matches nothing and the server sends a first page with no data, the old customers and the old total stay on screen. Searching for spaces, or clearing the box, sends that blank text as the keyword instead of listing everyone. A slow answer for an earlier category or keyword can overwrite the current one. A late failure can move the page counter. A tap on a row that has just vanished can crash the screen. The list should always match the chosen category and search.

Every load in this screen goes through getCustomerList, which sends the token, the category type, the keyword and the shared currentPage. The answer is handled in onHandleSuccess. There, an answer whose current_page differs from currentPage is thrown away. A null data list only calls loadMoreEnd and returns. Otherwise page 1 replaces the adapter data and later pages append to it. On failure, onError lowers currentPage whenever it is above 1. Most of the problems below follow from two facts: the handler trusts currentPage alone to decide whether an answer belongs to the list, and it treats an empty first page the same as an empty later page.

The clearest problem is the empty first page. Say the list shows type "2" with five big customers and the count reads 5. The user picks 小客户, so type becomes "0" and currentPage becomes 1. If the server answers with current_page 1 and null data, the present code calls loadMoreEnd and returns. Five big customers stay listed under the label 小客户, and the count still says 5. A search that matches nothing behaves the same way. On a later page, "nothing more" is the right meaning for no data. On page 1 the right meaning is "nothing matches". So when page 1 comes back with null or empty data, the list should be emptied with setNewData(null) and the count set to "0". A later page with no rows keeps today's behaviour and only ends load-more. I treat an empty list the same as null. An empty later page can only mean there is nothing further, so ending load-more there is also correct.

The second problem is the keyword. onEditorAction stores searchEditText's text exactly as typed. A keyword of "  abc " goes to the server with its spaces and probably matches nothing. A box holding only spaces sends "   ", and an emptied box sends "". Before any search, keyWord is null, and that is the state that lists every customer. The fix is to trim the text and store null when nothing is left. Then "  abc " is sent as "abc", and a blank box returns the screen to the unfiltered state it started in. I considered keeping the empty string for a cleared box. But the screen already treats null as "no keyword", and using null keeps one meaning for one state.

The third problem is a stale answer for a different filter. Picking big customers and then small customers quickly sends two page-1 requests. If the big-customer answer arrives last, its current_page is 1, which equals currentPage, so it passes the only check and replaces the small-customer list. The method already receives type and keyWord as parameters that shadow the fields. I make those parameters final so the observer can compare them with CustomManangerActivity.this.type and CustomManangerActivity.this.keyWord, using TextUtils.equals because either may be null. An answer whose filter no longer matches the screen is dropped. I prefer this to cancelling the earlier subscription because the observer comes from BaseObjObserver, and I would rather not depend on how that class handles disposal, which would still have to be checked.

The page check has the same blind spot, and so does the failure path. I capture requestPage = currentPage before subscribing. An answer is accepted only when requestPage still equals currentPage, on top of the existing check on the server's current_page. In onError, the present rule lowers currentPage whenever it is above 1, whichever request failed. Suppose a load-more for page 3 is in flight, the user changes category so currentPage becomes 1, and then scrolls so a new load-more asks for page 2. If the old page-3 request fails now, currentPage drops from 2 to 1. The next load-more then asks for page 2 again, and rows would be appended twice. With requestPage, the page is lowered only when requestPage is above 1 and still equals currentPage. That is exactly the case the existing comment describes: the page that failed is asked for again by the next load-more.

A related race starts inside this screen. onRefresh sets currentPage to 1 while the user is pulling, and the adapter can still request load-more during that time, which raises currentPage to 2 underneath the refresh. The refresh's own answer, current_page 1, then fails the page check and is discarded. So in onLoadMoreRequested I skip the request while refreshLayout.isRefreshing(), calling loadMoreComplete so the adapter can ask again once the refresh has landed. Category choices and onResume do not set the refreshing flag, so they are unaffected, and the requestPage check does not cover them, because a page-1 answer is still dropped once a load-more has raised currentPage to 2.

The last place is onItemChildClick. It calls mAdapter.getItem(position) up to three times and dereferences the result. Now that an empty first page clears the list, a tap can land just after its row has gone. BaseQuickAdapter's getItem probably returns null for a position outside the data rather than throwing. In that case getId() would throw in edit mode, and in select mode a null would be returned to the caller as "data". I return early when the item is null, so nothing is opened and nothing is returned. Screens that open this one, such as the library screen, still get a real customer whenever a row actually exists.

Some things stay as they are. A non-empty page still replaces or appends exactly as before. The last-page test still ends and disables load-more. The count still shows the server's total whenever rows arrive. A blank keyword is now sent as null rather than as empty text. Retrofit probably omits a null query value, which is what already happens on the first load before any search, so the server sees nothing it does not already see today.

I also need the comments to stay true. The comment on the null-data branch currently says the list stays as it is, which is now true only for later pages, so I rewrite it to cover both cases. The comment at the top of getCustomerList gains a sentence explaining that a null keyword means no search. The onError comment now says that late failures leave the page alone.

For tests, the existing Robolectric setup that starts this activity with a plain intent would be the place for them. A page-1 answer with null data after a non-empty list should leave the adapter empty and custom_num at "0". A later page with empty data should keep the rows already loaded. A search of "  abc " should send "abc", and a search of "   " should send a null keyword. A page-1 answer that arrives after type has changed from "2" to "0" should not touch the adapter. A failure for page 3 that arrives while currentPage is 2 should leave it at 2. A tap at a position past the end of the list should neither start an activity nor finish the screen.

None of this changes the request itself beyond the trimmed keyword. The token, type and page are sent as before, and the adapter layout, the popup and the item extras are untouched.

@@ -242,6 +242,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A pull-to-refresh already reloads page 1. Raising currentPage under it would make its
+        // answer look stale, so the load-more is set aside until the refresh has finished.
+        if (refreshLayout.isRefreshing()) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
         // The page is raised before asking. onError lowers it again if the request fails.
         currentPage += 1;
         getCustomerList(type, keyWord);
@@ -250,9 +256,11 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Either the search key code or the IME search action starts a search. The keyword is kept
-        // for later pages and category changes.
+        // for later pages and category changes. Spaces around it are dropped, and a blank box
+        // clears the keyword so every customer is listed again, as before any search.
         if (actionId == KeyEvent.KEYCODE_SEARCH || actionId == EditorInfo.IME_ACTION_SEARCH) {
-            keyWord = searchEditText.getText().toString();
+            String text = searchEditText.getText().toString().trim();
+            keyWord = TextUtils.isEmpty(text) ? null : text;
             currentPage = 1;
             getCustomerList(type, keyWord);
             return true;
@@ -260,9 +268,11 @@
         return false;
     }
 
-    private void getCustomerList(String type, String keyWord) {
+    private void getCustomerList(final String type, final String keyWord) {
         // Sends the token, category type, keyword and current page. A null type means no category
-        // has been chosen yet.
+        // has been chosen yet, and a null keyword means no search.
+        // The requested page is kept so a late answer or failure can be matched to its request.
+        final int requestPage = currentPage;
         RetrofitClient.getInstance().createApi().getCustomerList(BaseApp.getToken(), type, keyWord, currentPage)
                 .compose(RxUtils.io_main())
                 .subscribe(new BaseObjObserver<CustomerListBean>(this, refreshLayout, mAdapter) {
@@ -272,11 +282,24 @@
                             return;
                         }
                         // A load-more's answer that comes after a refresh began is not for this list.
-                        if (customerListBean.getCurrent_page() != currentPage) {
+                        if (requestPage != currentPage
+                                || customerListBean.getCurrent_page() != currentPage) {
                             return;
                         }
-                        // A reply with no data ends load-more, and the list stays as it is.
-                        if (customerListBean.getData() == null) {
+                        // An answer for a category or keyword that has since changed is dropped too.
+                        if (!TextUtils.equals(type, CustomManangerActivity.this.type)
+                                || !TextUtils.equals(keyWord, CustomManangerActivity.this.keyWord)) {
+                            return;
+                        }
+                        // A first page with no rows empties the list and the count, so rows of the
+                        // previous category or search are not left standing. A later page with no
+                        // rows ends load-more, and the list stays as it is.
+                        if (customerListBean.getData() == null || customerListBean.getData().isEmpty()) {
+                            if (currentPage == 1) {
+                                mAdapter.setNewData(null);
+                                mAdapter.notifyDataSetChanged();
+                                custom_num.setText("0");
+                            }
                             mAdapter.loadMoreEnd();
                             return;
                         }
@@ -302,8 +325,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The page that failed is asked for again by the next load-more.
-                        if (currentPage > 1) {
+                        // The page that failed is asked for again by the next load-more. A failure
+                        // that arrives after a refresh or a newer page began leaves the page alone.
+                        if (requestPage > 1 && requestPage == currentPage) {
                             currentPage--;
                         }
                     }
@@ -376,6 +400,11 @@
         // In select mode, the whole customer item is returned under "data" and the screen closes.
         // Otherwise AddCustomerActivity gets the id as text and the province text joined directly
         // to the city text.
+        // A tap that lands after the list was reloaded or emptied can point past its end, and then
+        // there is no customer to return or open.
+        if (mAdapter.getItem(position) == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(isSel) && isSel.equals("sel")) {
             Intent intent = new Intent();
             intent.putExtra("data", mAdapter.getItem(position));
